When the vote ranking screen cannot load its data, or the ranking has no entries yet, the user gets a blank page with no explanation and has to leave and come back to try again. The same blank page shows while the first request is running, so a slow load looks like a broken one. Please make the screen say that it is loading, that loading failed, or that there is no ranking yet, and let the user tap the failed and empty messages to request the ranking again. A normal, filled ranking should look as it does today.

The ranking screen has one path on which anything appears: message 613 arrives with a non-null obj, the JSON parses to a list with at least one element, the header is filled from that element, and only then does list_view get its adapter. Every other outcome ends in silence. A null obj skips the whole block, and an exception inside the block goes to e.printStackTrace(), which the user never sees.

The existing comment says the screen keeps its empty header in the null case, but what the user meets is barer than that. A ListView lays out nothing while it has no adapter, and that includes views added with addHeaderView. So until setAdapter runs, the header is not on the page at all. That one fact explains both the blank page after a failure and the blank page during a slow request, and it also rules out some of the easier places for a message.

Take a request that throws. The thread still sends 613, with obj left null. Under the present lines the condition msg.obj != null is false, the handler breaks out, and the list area stays empty for as long as the screen is open. Under the new lines the else branch puts "加载失败，点击重试" in the middle of the page, and a tap on it asks for the ranking again.

Now take a response of "[]". Today Gson returns an empty list, the first get(0) throws IndexOutOfBoundsException, and the catch swallows it, so a perfectly valid answer is handled as an error that nobody is told about. With the new check, isEmpty() is true before any header field is read, the page shows "暂无排名，点击刷新", and no exception is involved. I keep this message apart from the failure one because the two mean different things: one says the server answered, the other says it did not answer usefully.

There is a third shape in between. Gson returns null for blank text and for the JSON literal null, and today that leads to a NullPointerException in the same catch. I treat it as a failed load rather than an empty ranking, since the response holds no list at all. A JSON object where an array is expected, such as an error body, makes fromJson throw, so it reaches the catch and gets the failure message as well.

The catch also covers the code that fills the header and sets the adapter. If something throws there, the adapter is not in place and the page would be blank again, so the failure message is the honest state for that case too. The stack trace stays, because it is still the only hint for a developer about what went wrong.

For the message itself I first consider reusing a header text such as tv_name_001. That does not work, because the header is invisible without an adapter. Setting an adapter over an empty list just to bring the header up would show a square, empty cover area with unfilled labels around the message, and it would depend on how AdapterVoteList treats an empty list, which I would have to check.

ListView.setEmptyView is the other obvious candidate. It hides the list while the adapter is missing or empty, and setting the list to GONE can move whatever is laid out beside it, possibly the bottom bar. It also needs the empty view to be attached somewhere by hand anyway. A plain TextView whose visibility I control is simpler and leaves the list's own layout alone.

I attach that TextView with addContentView and a FrameLayout.LayoutParams centred in the window. This avoids any assumption about what kind of parent list_view has in the layout resource, and it needs no new resource. The view wraps its content, so it takes touches only around the text and the bottom bar keeps its role of closing the screen. Grey text at 16sp with some padding gives a reasonable tap target; the padding is scaled by the display density so that it does not shrink on dense screens.

Starting a request and showing the loading text belong together, so I put them in a small private method, loadRanking, which onCreate and the tap listener both call. I leave getAllMedals as it is: it is public, and making it touch views would add a main-thread requirement it does not have now. Only its comment changes, since the handler no longer just skips the update when obj is null.

Repeated taps need some care. Each call to getAllMedals starts a new thread, so an impatient user could stack up several requests. While loading, showStatus disables the view, and a disabled view does not deliver clicks. Every request ends in a 613 message even when the call throws, so the view always leaves the loading state once the call returns. That makes a separate flag unnecessary, and the enabled state is only touched on the thread that owns the views.

Ordering matters in onCreate. tv_status has to exist before the first loadRanking, and it does, because initview creates it and initListener attaches the tap before the request begins. On success the text is hidden only after setAdapter, so the loading message gives way directly to the ranking. With a one-entry array the header and the list are filled by the same calls as today, and the only difference is the loading text that precedes them.

Callers are not affected. ActivityVoteData and VoteHomePage open this screen with an ordinary Intent, and neither how the vid extra is read nor the API call changes. The texts are written in the code in Chinese, matching the way the rank label and the vote count are already set here, so I do not introduce string resources for three short messages.

A test can drive this through the public TaskHandler without a network. A 613 message with a null obj should leave the failure text visible and enabled; "[]" should show the empty text, also enabled; a one-entry array should hide the status and give list_view an adapter. It is also worth pinning that the text is disabled during loading, and that tapping the failure message goes back to "加载中…", since that round trip is what the user gains.

@@ -9,11 +9,14 @@
 package com.quareto.sociax.t4.android.vote;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,16 @@
      */
     private List<VoteUserList> list_voteUserList;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无排名，点击刷新";
+
+    /**
+     * Centred over the page while there is no ranking to show. list_view draws nothing, not even
+     * its header, until it has an adapter, so the message cannot live inside the header.
+     */
+    private TextView tv_status;
+
 
     /**
      * Created with no Looper argument while the activity is constructed, so it is bound to that
@@ -98,8 +111,8 @@
      **************************/
     public void getAllMedals() {
         // The network call runs off the calling thread. The message is sent even when the call
-        // throws, with obj left null, so the handler always receives 613 and then skips the
-        // update.
+        // throws, with obj left null, so the handler always receives 613 and can replace the
+        // loading text with a retry prompt.
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
@@ -121,8 +134,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 613:
-                    // A null obj means the API call failed or returned nothing; the screen then
-                    // keeps its empty header and has no adapter.
+                    // A null obj means the API call failed or returned nothing; the else branch
+                    // below then offers a retry.
                     if (msg.obj != null) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -132,9 +145,19 @@
                             }.getType();
                              list_voteUserList = (List<VoteUserList>) gson.fromJson(msg.obj.toString(), type);
 
-                            // Every header field reads element 0. An empty array makes get(0)
-                            // throw IndexOutOfBoundsException, which the catch below swallows, so
-                            // neither the header nor the list is filled.
+                            // Blank text and a JSON null both parse to null. Neither holds a
+                            // list, so they count as a failed load.
+                            if (list_voteUserList == null) {
+                                showStatus(STATUS_FAILED, true);
+                                break;
+                            }
+                            // An empty array is a valid answer: the ranking has no entries yet.
+                            if (list_voteUserList.isEmpty()) {
+                                showStatus(STATUS_EMPTY, true);
+                                break;
+                            }
+
+                            // Every header field reads element 0, which exists from here on.
                             Picasso.with(ActivityVoteList.this).load(list_voteUserList.get(0).getPic()).into(image_top);
 
                             Picasso.with(ActivityVoteList.this).load(list_voteUserList.get(0).getAvatar()).into(image_hear);
@@ -153,9 +176,13 @@
                             // in the header.
                             adapterVoteList = new AdapterVoteList(ActivityVoteList.this,list_voteUserList);
                             list_view.setAdapter(adapterVoteList);
+                            tv_status.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED, true);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
             }
@@ -174,9 +201,9 @@
         initview();
         initListener();
 
-        // The request starts after initview, so the handler finds the header views and list_view
-        // already assigned.
-        getAllMedals();
+        // The request starts after initview, so the handler finds the header views, list_view and
+        // tv_status already assigned.
+        loadRanking();
 
 
     }
@@ -211,9 +238,55 @@
 
         rl_bottom = (RelativeLayout)findViewById(R.id.rl_bottom);
 
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it over the activity layout. It wraps its content, so it
+     * only takes touches around the text itself.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(16);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status,params);
+    }
+
+    /**
+     * Shows the loading text and requests the ranking; used for the first load and for retries.
+     */
+    private void loadRanking() {
+        showStatus(STATUS_LOADING, false);
+        getAllMedals();
+    }
+
+    /**
+     * Shows a message in place of the ranking. When canReload is false the view is disabled, so
+     * taps during a running request do not start another one.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
+        // Tapping the failed or empty message requests the ranking again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+
         // Tapping the bottom bar finishes the activity.
         rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
